When the group info request and the subscribe request run at the same time, or subscribe is triggered twice in quick succession, the loading indicator disappears as soon as the first one ends, although another is still waiting for its reply. The screen then looks idle while work is going on, which invites further taps. Loading should stay up until the last running request has ended, however it ends. An overlapping stretch should ask the view for loading once and for its dismissal once. A request running alone should behave exactly as it does now.

Both requests in this presenter drive the same pair of view calls. Each one calls view.showLoading() from doOnSubscribe. The subscribe chain calls view.dismissLoading() from doFinally, while the group info chain calls it from its error consumer and its completion action. Neither chain knows whether the other is still running, so the first to end takes the indicator down for both.

The activity holds one presenter and calls both getGroupInfo and subscribe on it with the same group id, so the two do share a view. Whether the screen lets a user reach the second call while the first is in flight depends on how its loading looks and whether it blocks touches, which I still have to check. The presenter should not rest on that anyway, because nothing in these chains prevents an overlap, and a double tap on subscribe would produce one just as well.

Take group info starting first and subscribe starting before its reply arrives. Today the view receives showLoading, showLoading, then dismissLoading when group info completes, and a second dismissLoading when subscribe ends. Between those last two calls a request is running with nothing on screen. With a count of running requests, the count goes 1, 2, 1, 0, and the view receives showLoading at the first step and dismissLoading at the last. A single request goes 1, 0 and gives the view the same two calls as before.

I considered giving each request its own flag, but two subscribe calls can overlap each other, and a flag per method would be cleared by the first of them. A plain count covers any mix. Serialising the requests or refusing the second one would also hide the symptom, but that changes what gets sent, and the trouble here is only with the indicator.

There is a choice about the start side: keep calling showLoading for every request and only hold back the dismissal, or call it only when the count leaves zero. I prefer the second. If the view opens a new dialog per call, repeated shows followed by one dismissal could leave a dialog behind, and if the view keeps a count of its own, it would never get back to zero. One show matched by one dismissal is right for either kind of view. The price is that if a user can cancel the indicator by hand, a request started while an earlier one is still running will not bring it back. That seems acceptable, and it has to be known.

The count is only right if every start is matched by exactly one end. Counting in doOnSubscribe means that a biz call which throws before anything is subscribed leaves the count alone. In the subscribe chain doFinally runs once for completion, error or disposal. In the group info chain the error consumer and the completion action exclude each other, and the Disposable that subscribe returns is not kept there, so no outside caller can cancel the chain silently. When the lifecycle binding cuts a request off, the stream completes, which reaches the same end step; if two are running at that moment, both end and the second one dismisses.

I leave the group info endings where they are instead of moving them to doFinally for symmetry. Its error consumer dismisses loading before calling view.showError(-999L,null), and doFinally would turn that order round. For a request on its own the order therefore stays as it is. When another request is still running, the error is shown while loading remains up, which follows directly from what is wanted. I also change the number before calling the view on both sides, so an exception from showLoading or dismissLoading cannot leave the count out of step: a throwing showLoading ends as a stream error, and that goes through the end step.

A plain int is enough as long as these callbacks arrive on one thread. They already touch the view directly, so they probably all run on the main thread, and I see no reason for an atomic type. The header comment says that each request shows loading when it subscribes, which stops being true, so it has to describe the shared indicator.

Tests should use a view that records its calls and replace biz and groupBiz with ones returning subjects the test controls. The cases worth pinning are the overlap with either request ending first, two overlapping subscribe calls, and one request failing while the other runs, each expecting one showLoading and one dismissLoading, the latter only after the last ending. A further case should run two requests one after the other and expect two full pairs, which proves that the count returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Runs two requests for one group id and reports to the view given at construction. getGroupInfo
- * goes through GroupChatSettingBiz and subscribe through SubscriptionBiz. Each shows loading when
- * it subscribes and treats only code 1 with non-null data as success. A stream error becomes
- * showError(-999, null).
+ * goes through GroupChatSettingBiz and subscribe through SubscriptionBiz. Both share the view's one
+ * loading indicator, which comes up with the first running request and goes away with the last.
+ * Only code 1 with non-null data counts as success. A stream error becomes showError(-999, null).
  */
 package com.calneto.guqu.jiepan.presenter;
 
@@ -21,6 +21,10 @@
 
     SubscriptionIntroduceContract.View view;
 
+    // Requests that have subscribed and not yet ended. It is only touched from the callbacks that
+    // also drive the view, so a plain int is enough.
+    private int runningRequests = 0;
+
     /**
      * The view is fixed at construction. Both methods return early without sending any request
      * when it is null.
@@ -36,8 +40,8 @@
 
         biz.subscribe(groud_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.dismissLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .subscribe(data -> {
                     // Any other reply is dropped without showing an error, and the view's
                     // subscribe callback is not called.
@@ -61,7 +65,7 @@
         if (view == null) return;
         groupBiz.getGroupInfo(groud_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(model -> {
                     // Any reply that fails this check calls initFinish(false, null) first, then
                     // calls showError only when a model exists.
@@ -74,8 +78,32 @@
                         }
                     }
                 },  e->{
-                    view.dismissLoading();
+                    // Ends the request before the error is shown. Loading stays up here if
+                    // another request is still running.
+                    requestEnded();
                     view.showError(-999L,null);
-                } , () -> view.dismissLoading());
+                } , () -> requestEnded());
+    }
+
+    /**
+     * Counts a request in when it subscribes. Only the first of several overlapping requests asks
+     * the view for loading, the others run under the indicator that is already up.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed or failed. Must run exactly once for each
+     * requestStarted. Loading is dismissed only when no other request is left.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
     }
 }
